The length limit on typed opportunity fields goes wrong in three cases. A decimal field whose maximum length is 0 stops accepting characters after the first one, although 0 means "no limit" for the warning. The Probability field gets a larger limit each time it gains focus, so its maximum soon means nothing. A field whose position no longer exists in the list can throw while its text changes.

Treat 0 as no limit, Probability included. Keep the Probability limit steady across repeated focus on the same adapter, and ignore text and focus events for positions without an item.

The limit on a typed field comes from getMaxLength on its ColumnItem, and the text watcher turns it into an InputFilter for decimal fields. The filter allows the maximum plus the number of separator characters, because separators such as the comma take up room in the text without being digits the user typed. That idea is sound. What is missing is any thought for a maximum that is absent, for a maximum that has already been widened, and for a position that has gone stale.

The absent maximum is the clearest case. Right after the filter is set, the warning is guarded by item.getMaxLength() > 0, so the code already treats 0 as "nothing to enforce" there. The filter has no such guard. It builds a LengthFilter from 0 plus the separator count, which is a limit of the harshest kind. The two readings of the same number contradict each other within a few lines, and the one in the warning is the sensible one.

Take a decimal item with a maximum of 0 and a user who types "5". The text has one character and presumably no separators, so the count is 0 and the field receives LengthFilter(0). The next digit is refused. If a stored "1,234" arrives instead, and getStringValue strips the comma as the comment implies, the filter becomes LengthFilter(1) on a text that is already five characters long. With the new lines both inputs leave the field with an empty filter array, and typing goes on.

I considered simply skipping setFilters when there is no maximum. The trouble is that an EditText in a RecyclerView can be reused, so a filter left by another item could linger on a field that has no limit. The present code replaces the whole filter array each time, so setting an empty array keeps that replace-everything behaviour and only changes what goes in. For a positive maximum, the computed filter is exactly what it is now.

The focused and unfocused branches contain the same filter calculation, so fixing one and forgetting the other would be easy. I move the calculation into one helper, applyDecimalLengthFilter, and call it from both. The explanatory comment about separators moves there with it. The unfocused branch matters as much as the focused one, since it runs when text is set on a field that does not have focus, and the filter it installs is still in place when the user returns.

The second problem sits in onFocusChange. For Probability, every focus gain sets the maximum to its current value plus some room for the decimal part. The addition reads the value the previous gain wrote, so it compounds. Nothing in the focus-loss branch takes it back. The room itself is reasonable: it is the configured format digit count, or the decimal length plus 3 when the config returns -1. It just has to be granted once.

With a maximum of 3, a decimal length of 2 and no config, the first focus gives 8, the second 13 and the third 18. By then the warning only appears at 18 digits, which is no useful check on a probability. Under the new lines the first focus still gives 8, and the second and third find that 8 is the widened value already recorded for this item and leave it alone.

One alternative is to compute the wider limit on the fly and never write it to the item. I decide against it because validateLengthOfItem receives the item at the start of each focus change, and addValueEditText formats the text on focus loss. Both probably depend on the widened value being there, for instance so that a formatted "25.00" is not cut at three characters. Restoring the old maximum on focus loss carries the same doubt. Widening once keeps the state that a first visit to the field produces today.

To know whether an item has been widened, I keep a map from the item to the maximum that the widening produced. Storing the number rather than a plain flag means that if other code later gives the item a different maximum, the mismatch shows and the new value gets its decimal room too. The map compares by identity, because a ColumnItem is mutable and its shown value changes as the user works; I don't want the lookup to depend on how that class defines equality.

The record lives as long as the adapter. HeaderConversionAdapter creates an OpportunityAdapter with the item list and later reads the items back through getColumnItems, so a newly built adapter over the same items starts with an empty record and would widen once more. That is a far slower drift than once per focus, and curing it would need a marker on the model itself, which belongs in another change. The promise here is therefore limited to one adapter.

Probability with a maximum of 0 needs a decision as well. Today the first focus turns 0 into 5 with a decimal length of 2 and no config, which invents a limit the layout never asked for. If 0 means no limit, there is nothing to make room in, so the widening leaves such an item untouched and the filter helper then applies none. A user may notice that such a field accepts more than before, and that follows directly from reading 0 the same way everywhere.

The third problem is the bounds check in the watcher. It accepts position <= columnItems.size(), so in a list of four items position 4 passes and columnItems.get(4) throws. The unfocused branch has no check at all. The try block in changeEditText only covers attaching the watcher, not its later callbacks, so the exception escapes into the text change. This needs the list to shrink after a watcher captured its position, which is possible because the list is shared with the code that supplied it.

A small hasItemAt helper answers the question with both bounds, and I use it in both watcher branches and in onFocusChange, which now checks only for a negative position. There a position past the end currently throws at the lookup and goes to MISACommon.handleException; afterwards it is ignored just like -1. In the unfocused branch the caption also stays as it is when no item exists, as happens now when the lookup throws before reaching it. For valid positions the order of calls in onFocusChange remains the same, including validateLengthOfItem before the widening.

Tests should pin down the pairs of inputs above: a decimal item with maximum 0 ends up with no filters, and one with maximum 10 and a single separator gets a limit of 11. Three focus gains on a Probability item with maximum 3 should leave 8, and one with maximum 0 should stay at 0. Setting a fresh maximum on the item between two gains should widen that new value once. Lastly, shrinking the list and then changing the text, focused and unfocused, should not throw. How validateLengthOfItem treats a maximum of 0 still has to be checked, since it runs first on each focus change and could install a filter of its own until the text next changes.

@@ -38,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -99,6 +100,12 @@
      * changeEditText find the watcher it added earlier to a field, so it can remove it.
      */
     private final Map<CurrencyEditText, TextWatcher> textWatchers = new WeakHashMap<>();
+    /**
+     * The max length each item had right after widenMaxLength enlarged it. An item that still has
+     * that length is not enlarged again. Items are compared by identity because their values
+     * change while the user edits them.
+     */
+    private final Map<ColumnItem, Integer> widenedMaxLengths = new IdentityHashMap<>();
 
     @Override
     public void onCheckBox(boolean isCheck, String value, String idTypePrivate) {
@@ -275,16 +282,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (hasFocus) {
-                        if (s.length() > 0 && position <= columnItems.size()) {
+                        if (s.length() > 0 && hasItemAt(position)) {
                             ColumnItem item = columnItems.get(position);
                             if (item.isTypeControlDecimal()) {
-                                /* Vì phần tách dấu , bị ảnh hưởng tới ký tự nhập vào nên phải cộng thêm số ký tự phần dấu*/
-                                String amount = currencyEditText.getText().toString();
-                                String currencyAmount = ContextCommon.getStringValue(amount);
-                                int length = amount.length() - currencyAmount.length();
-                                currencyEditText.setFilters(new InputFilter[]{
-                                        new InputFilter.LengthFilter(item.getMaxLength() + length)
-                                });
+                                applyDecimalLengthFilter(currencyEditText, item);
                                 // The digit count, without separators, is compared, so the warning
                                 // fires once the digits reach the limit.
                                 if (item.getMaxLength() > 0 && ContextCommon.getStringValue(s.toString()).length() >= item.getMaxLength()) {
@@ -299,21 +300,14 @@
                             }
                         }
                     } else {
-                        // On an unfocused watcher, only non-empty text shows the caption and
-                        // widens the filter; an empty field changes neither.
-                        if (currencyEditText.getText().length() > 0) {
+                        // On an unfocused watcher, only non-empty text of an existing item shows
+                        // the caption and updates the filter; otherwise neither changes.
+                        if (currencyEditText.getText().length() > 0 && hasItemAt(position)) {
                             ColumnItem item = columnItems.get(position);
 
                             tvCaption.setVisibility(View.VISIBLE);
                             if (item.isTypeControlDecimal()) {
-                                /* Vì phần tách dấu , bị ảnh hưởng tới ký tự nhập vào nên phải cộng thêm số ký tự phần dấu*/
-                                String amount = currencyEditText.getText().toString();
-                                String currencyAmount = ContextCommon.getStringValue(amount);
-                                int length = amount.length() - currencyAmount.length();
-                                currencyEditText.setFilters(new InputFilter[]{
-                                        new InputFilter.LengthFilter(item.getMaxLength() + length)
-                                });
-
+                                applyDecimalLengthFilter(currencyEditText, item);
                             }
 
                         }
@@ -327,6 +321,53 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Tells whether position still points at an item. A watcher or a focus event can carry a
+     * position that was valid only before the shared list became shorter.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < columnItems.size();
+    }
+
+    /**
+     * Limits a decimal field to the item's max length plus the separators now in its text. A max
+     * length of 0 means no limit, so the field is then left without any filter.
+     */
+    private void applyDecimalLengthFilter(CurrencyEditText currencyEditText, ColumnItem item) {
+        int maxLength = item.getMaxLength();
+        if (maxLength <= 0) {
+            currencyEditText.setFilters(new InputFilter[0]);
+            return;
+        }
+        /* Vì phần tách dấu , bị ảnh hưởng tới ký tự nhập vào nên phải cộng thêm số ký tự phần dấu*/
+        String amount = currencyEditText.getText().toString();
+        String currencyAmount = ContextCommon.getStringValue(amount);
+        int length = amount.length() - currencyAmount.length();
+        currencyEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength + length)
+        });
+    }
+
+    /**
+     * Enlarges the item's max length once, by the format digit count, or by the decimal length
+     * plus 3 when the config returns -1. For example, a decimal length of 2 with no config adds 5.
+     * An item without a limit stays without one.
+     */
+    private void widenMaxLength(ColumnItem item) {
+        int maxLength = item.getMaxLength();
+        if (maxLength <= 0) {
+            return;
+        }
+        Integer widened = widenedMaxLengths.get(item);
+        if (widened != null && widened == maxLength) {
+            return;
+        }
+        int formatLength = MISACommon.getFormatNumberConfigByTypeControl(item.getTypeControl());
+        int newMaxLength = maxLength + (formatLength != -1 ? formatLength : (item.getDecimalLength() + 3));
+        item.setMaxLength(newMaxLength);
+        widenedMaxLengths.put(item, newMaxLength);
     }
 
     /**
@@ -365,8 +406,9 @@
     @Override
     public void onFocusChange(View view, boolean isHasFocus, int position, CurrencyEditText currencyEditText, BaseCaption1TextView tvCaptionSelect, ImageView ivRemove, View viewLine) {
         try {
-            // A negative position, such as RecyclerView's NO_POSITION of -1, is ignored.
-            if (position >= 0) {
+            // A position without an item is ignored, whether it is RecyclerView's NO_POSITION of
+            // -1 or lies past the end of the list.
+            if (hasItemAt(position)) {
                 ColumnItem item = columnItems.get(position);
                 ValidateBusiness.validateLengthOfItem(item, currencyEditText, isHasFocus);
                 // A new watcher is attached on both gaining and losing focus, so it always carries
@@ -381,11 +423,11 @@
                     }
                     moveNextEditText(currencyEditText, position);
                     item.setTypeInput(item, currencyEditText);
-                    // For Probability, the max length grows by the format digit count, or by the
-                    // decimal length plus 3 when the config returns -1. For example, a decimal
-                    // length of 2 with no config adds 5.
-                    if (item.isFieldName(EFieldName.Probability.name()))
-                        item.setMaxLength(item.getMaxLength() + (MISACommon.getFormatNumberConfigByTypeControl(item.getTypeControl()) != -1 ? MISACommon.getFormatNumberConfigByTypeControl(item.getTypeControl()) : (item.getDecimalLength() + 3)));
+                    // Probability needs room for its decimal part. Only the first focus gain
+                    // enlarges the max length; later ones keep it.
+                    if (item.isFieldName(EFieldName.Probability.name())) {
+                        widenMaxLength(item);
+                    }
                     // Places the caret after the existing text.
                     currencyEditText.setSelection(currencyEditText.getText().length());
                     viewLine.setBackgroundColor(ThemeColorEvent.changeThemeResource(context, colorCache));
